The bonus list's filter can disagree with itself. Opening the custom time page and leaving it without a range still marks custom time in the dialog, while the title and rows belong to the earlier choice. Picking a bonus type after a time range silently keeps that range, though title and mark name only the type. The 7-day, one-month and three-month ranges freeze when picked, so refreshing never reaches newer bonuses. Title, mark and rows should always describe one filter, changed only once a choice is complete, and preset ranges should run up to each reload while further pages keep the same bounds.

The filter of this list lives in several fields that are written at different moments. selectedFilterIndex is stored as the first thing in onItemClick, typeFilter is worked out a few lines later, startTime and endTime are touched only by some branches, and the title is set in four places. Nothing ties them together, so some paths through the handler can leave them describing different filters. That is the common cause behind the faults I want to remove.

The first fault is the custom time entry. Its count is 6, and the handler records its position before it opens CustomTimeFragment. If the user backs out, onActivityResult does nothing, because it only acts on RESULT_OK with code 1242. The title and the request conditions stay with the earlier filter, yet the next time the dialog opens it marks custom time. The position is remembered for a choice that never took effect.

The second fault is the bonus types. Counts 0 to 2 reach the inner switch and match none of its cases, so whatever startTime and endTime held before is still sent. Going the other way, a preset time entry sets typeFilter to null. The dialog takes one selected position and the title shows one name, so I read the entries as alternatives. A leftover time range that neither the title nor the mark mentions looks to the user like missing bonuses.

The third fault is that a preset range is computed only inside the click handler. requestList just passes the stored strings on. A reload of page one without a new choice in the dialog therefore asks for the same closed interval again. A bonus earned after the choice has a time later than endTime, so it should not appear however often the list is refreshed.

An example with times makes this concrete. Suppose the seven-day entry is picked on 10 May at 09:00:00. The present code stores 3 May 09:00:00 and 10 May 09:00:00, and a reload at 11:00:00 sends those same two bounds, so a bonus from 10:00:00 is outside. With the range renewed at page one, the reload sends 3 May 11:00:00 to 10 May 11:00:00 and the 10:00:00 bonus falls inside.

An example with types shows the other half. Pick the three-month entry, then the entry with count 2. Today the request goes out with typeFilter 2 and both bounds still holding the three-month range, under a title that names only the type. Under the new lines the request has typeFilter 2 and null for both bounds, which is what the title says.

I want one field to say which filter is in force and everything else to follow from it. The count is the right key, since it is what the conditions depend on, with null already standing for the all entry. appliedFilter therefore replaces selectedFilterIndex, and a single method, applyFilter, sets it together with the type, the cleared bounds and the title. A caller cannot change one part and forget another.

Keeping the index and adding a second, pending index for the custom entry would be the smaller step. I decide against it because the position depends on the list that buildFilterItems returns, and a pending value would be lost if the fragment were created afresh while the time page is open. Looking the position up from appliedFilter in the very list handed to the dialog needs no extra state. The fallback of 0 is the all entry, which is only reached if the applied entry is no longer offered.

For the ranges, requestList is the natural place, because every list request passes through it and it already knows the page. A null pageNum means page one, and there renewPresetRange recomputes the bounds for counts 3, 4 and 5. For any other filter it leaves them alone, which matters for count 6: a range the user typed in must not move.

Further pages must not renew anything. If the window slid between page one and page two, rows could shift across the page boundary and show up twice or be skipped. As a next-page request carries a page number, it reuses the bounds that page one set. One narrow gap remains: if a reload of page one fails, the bounds have already moved while the old rows probably stay, so a following page could be slightly offset. Holding bounds back until a reply arrives would take more machinery than that case deserves, and picking a preset again has the same property today.

In onActivityResult I read both bounds into locals before calling applyFilter. applyFilter clears startTime and endTime, so the custom values have to be stored after it. Should formatting throw, the filter in force stays whole, and the request that follows simply repeats it, whereas today the title would change to custom time over the old bounds. The title also stops changing when the result is OK but carries no data, since no range has been chosen then.

The handler in the dialog shrinks to two outcomes. Count 6 opens the time page and changes nothing else; every other entry is applied and page one is requested. The all entry keeps its literal title, the others keep the name from the NameCount, and the dialog is still dismissed in both cases. The request codes, the arguments handed to bonusList and the time format stay as they are, so the server sees the same kind of request. The class is opened by name from MemberFunctionAdapter with a null argument, and nothing about that is affected.

A few comments need to move with the code. The header names selectedFilterIndex among the things requestList reads, which is not even true now, and the note in buildFilterItems names only the dialog handler as depending on the exact counts. Both should describe the new arrangement, because those numbers are now read in applyFilter and renewPresetRange too.

Tests should pin the combinations rather than the single choices. Returning from the time page without a range must leave title, marked position and request conditions untouched. A type picked after a time range must send null bounds. Two page-one requests under a preset, some time apart, must differ in both bounds, while a next page in between must repeat the earlier ones. A custom range must survive a reload unchanged, and a custom result must leave the dialog marking the custom entry.

@@ -3,8 +3,8 @@
  * requestSummary sends a summary request (code 36) and a first-page list request (code 234).
  * onSuccess and showMessage sort the replies by request code: they write the settled and unsettled
  * totals, or replace or extend the adapter's rows and call back into refreshLayout. requestList
- * reads selectedFilterIndex, typeFilter, startTime, endTime and settledState on every call, so the
- * filter dialog, the custom-time result and the two tabs change them before asking for page one
+ * reads typeFilter, startTime, endTime and settledState on every call and renews a preset time range
+ * for page one, so applyFilter and the two tabs change their fields before asking for page one
  * again. currentPage is set from each list reply and drives the next-page request (code 235).
  */
 package com.android.administrator.learningdrops.act.other.frg;
@@ -86,10 +86,10 @@
     private MyABonusListAdapter adapter;
 
     /**
-     * Passed back to the dialog so it shows the last choice; 0 is the first entry, the one with a
-     * null count.
-     */
-    private int selectedFilterIndex;//筛选的分类索引
+     * Count of the filter entry in force, null for the all entry. Only applyFilter sets it; the
+     * dialog's mark, the title, the type and the time range all follow it.
+     */
+    private Integer appliedFilter;//生效的筛选项
     /**
      * Null means no type filter; otherwise it holds 0, 1 or 2, taken from the chosen entry's
      * count.
@@ -117,6 +117,10 @@
      */
     private void requestList(Integer pageNum, int requestCode) {
         String apiUrl = ApiUrl.getApiUrl(37);
+        // Only page one renews a preset range; further pages keep its bounds so the pages line up.
+        if (pageNum == null) {
+            renewPresetRange();
+        }
         //请求参数
         JSONObject requestParams = RequestParams.bonusList(UserPrefs.getUserId(getContext()), typeFilter, settledState, startTime, endTime, pageNum, null, null);
         // Tagged with this fragment so cancelAll(this) in onDestroyView can drop it; the reply
@@ -163,13 +167,64 @@
         }
         //粉丝提成
         items.add(new NameCount(getString(R.string.vermicelli), 2));
-        // Counts 3 to 5 set time ranges and count 6 opens the custom-time page; the dialog handler
-        // depends on these exact values.
+        // Counts 3 to 5 set time ranges and count 6 opens the custom-time page; applyFilter,
+        // renewPresetRange and the dialog handler depend on these exact values.
         items.add(new NameCount(getString(R.string.seven_day_bonus), 3));//7日内分红
         items.add(new NameCount(getString(R.string.one_month_bonus), 4));//1个月内分红
         items.add(new NameCount(getString(R.string.three_month_bonus), 5));//三个月内分红
         items.add(new NameCount(getString(R.string.custom_time), 6));//自定义时间
         return items;
+    }
+
+    /**
+     * Puts one filter entry in force. The entries are alternatives, so neither the type nor the
+     * time range of the previous entry carries over.
+     *
+     * @param filter 筛选项的标识,全部为null
+     * @param title  标题文字
+     */
+    private void applyFilter(Integer filter, CharSequence title) {
+        appliedFilter = filter;
+        typeFilter = filter != null && filter <= 2 ? filter : null;
+        startTime = null;
+        endTime = null;
+        txvIncHeadCenterTitle.setText(title);
+    }
+
+    /**
+     * Moves a preset time range up to the present moment; any other filter keeps its bounds.
+     */
+    private void renewPresetRange() {
+        if (appliedFilter == null) {
+            return;
+        }
+        switch (appliedFilter) {
+            case 3://7日内分红
+                startTime = DateUtils.formatAfterDays(-7, DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
+                break;
+            case 4://1个月内分红
+                startTime = DateUtils.formatAfterMonths(-1, DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
+                break;
+            case 5://三个月内分红
+                startTime = DateUtils.formatAfterMonths(-3, DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
+                break;
+            default:
+                return;
+        }
+        endTime = DateUtils.formatNow(DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
+    }
+
+    /**
+     * @return 生效的筛选项在列表中的索引
+     */
+    private int findAppliedPosition(ArrayList<NameCount> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Integer count = items.get(i).getCount();
+            if (count == null ? appliedFilter == null : count.equals(appliedFilter)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -284,63 +339,25 @@
         if (dialog != null) {
             // The dialog's top offset is the header's bottom edge, so it opens below the header.
             dialog.setTopOffset(relIncHeadContent.getBottom());//设置top
-            dialog.setItems(buildFilterItems());//设置筛选分类项目
-            dialog.setSelectedPosition(selectedFilterIndex);//设置选中的索引
+            ArrayList<NameCount> items = buildFilterItems();
+            dialog.setItems(items);//设置筛选分类项目
+            dialog.setSelectedPosition(findAppliedPosition(items));//设置选中的索引
             //筛选条目点击事件
             dialog.setOnItemClickListener(new ScreenDialogAdapter.OnScreenItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object item) {
-                    //记住分类筛选结果
-                    selectedFilterIndex = position;
                     // The cast relies on the items coming from buildFilterItems.
                     NameCount nameCount = (NameCount) item;
                     if (nameCount != null) {
-                        //筛选分类
-                        typeFilter = nameCount.getCount() != null && nameCount.getCount() <= 2 ? nameCount.getCount() : nameCount.getCount() != null && nameCount.getCount() == 6 ? typeFilter : null;
-                        //全部
-                        if (nameCount.getCount() == null) {
-                            // The all-types choice clears the time range as well but keeps
-                            // settledState.
-                            txvIncHeadCenterTitle.setText("我的分红");
-                            //时间筛选
-                            startTime = null;
-                            endTime = null;
-                            //刷新数据
+                        Integer count = nameCount.getCount();
+                        if (count != null && count == 6) {
+                            // Opens the custom-time page only; the filter in force stays until
+                            // onActivityResult receives a range.
+                            startPageForResultWithTag(OtherActivity.class, 1242, CustomTimeFragment.class.getName(), null);
+                        } else {
+                            applyFilter(count, count == null ? "我的分红" : nameCount.getName());
+                            //请求列表
                             requestList(null, 234);
-                        } else {
-                            //自定义时间
-                            if (nameCount.getCount() == 6) {
-                                //打开自定义时间页面
-                                startPageForResultWithTag(OtherActivity.class, 1242, CustomTimeFragment.class.getName(), null);
-                            } else {
-                                //展示时间
-                                txvIncHeadCenterTitle.setText(nameCount.getName());
-                                //按时间筛选
-                                switch (nameCount.getCount()) {
-                                    // Counts 0 to 2 also reach this switch but match no case, so a
-                                    // time range chosen earlier still applies together with the
-                                    // new type.
-                                    case 3://7日内分红
-                                        // For example, choosing 3 gives a range from seven days
-                                        // before now to now. Both bounds use the format of the
-                                        // custom range.
-                                        startTime = DateUtils.formatAfterDays(-7, DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
-                                        endTime = DateUtils.formatNow(DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
-                                        break;
-                                    case 4://1个月内分红
-                                        // Cases 4 and 5 differ from case 3 only in stepping back
-                                        // by months, -1 and -3, instead of by days.
-                                        startTime = DateUtils.formatAfterMonths(-1, DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
-                                        endTime = DateUtils.formatNow(DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
-                                        break;
-                                    case 5://三个月内分红
-                                        startTime = DateUtils.formatAfterMonths(-3, DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
-                                        endTime = DateUtils.formatNow(DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
-                                        break;
-                                }
-                                //请求列表
-                                requestList(null, 234);
-                            }
                         }
                         //关闭对话框
                         dialog.dismissDialog(isResumed());
@@ -391,21 +408,19 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1242) {
             if (data != null) {
                 try {
-                    // If formatting throws, the times keep their earlier values, yet the list is
-                    // still requested below.
-                    startTime = DateUtils.formatMillis(data.getLongExtra("start_time", 0L), DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
-                    endTime = DateUtils.formatMillis(data.getLongExtra("end_time", 0L), DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
+                    // Both bounds are formatted before anything changes, so if that throws, the
+                    // earlier filter stays whole and is simply requested again below.
+                    String start = DateUtils.formatMillis(data.getLongExtra("start_time", 0L), DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
+                    String end = DateUtils.formatMillis(data.getLongExtra("end_time", 0L), DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
+                    applyFilter(6, "自定义时间");
+                    startTime = start;
+                    endTime = end;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Custom time clears the type filter, even though the dialog handler kept it for
-                // count 6.
-                typeFilter = null;
                 //请求列表数据
                 requestList(null, 234);
             }
-            // The title changes even when data is null and no request was sent.
-            txvIncHeadCenterTitle.setText("自定义时间");
         }
     }
 
